On the settings screen, picking a country replaces both the country code and the currency symbol, including a symbol the user typed by hand. Once that has happened, nothing on the screen brings the earlier values back, so a mistaken pick means remembering and retyping them. Please give users a way, on this screen, to return the country, its code and the currency symbol to what they were when the screen was opened. It should be offered only once one of them has changed, should survive a screen rotation, and should leave all other settings alone.

When a country is chosen, the handler takes the code and the symbol at the same index from two arrays. It puts both into the summaries and into `selectedCountryCode` and `selectedCurrencySymbol`, then sets both change flags. The symbol gets no separate question: whatever stood there before is replaced along with the code. The typed branches do the same for a single field, setting only their own flag.

The comment on the flags says they are never reset, so every later pause writes the pending value again. The Up branch also calls `resetPreferenceValue` before finishing. Both ways out of the screen therefore lead towards storing the new values, and nothing remembers the old ones. That is the gap: the code tracks what is about to be written but not what was there when the user arrived.

Suppose the screen opens with code "US" and a hand-typed symbol "US$", and the user picks a country whose array entries are "GB" and "£". Under the present lines the pending values become "GB" and "£", both flags are true, and a pause stores them. Picking the first country again yields the array's symbol for it, which need not be "US$". With the new lines the user picks the undo action instead: the list goes back to its opening value, the text fields hold "US" and "US$", and both flags are false, so a later pause has nothing flagged to write.

I take the reference point to be the opening of the screen rather than the last pick. Undoing one step would need the previous list value, but the preference already holds the new one when the change handler runs, so I would have to track it separately. It would also do little for someone who tries three countries in a row. One fixed point is easier to explain and covers typed edits as well. The cost is that a symbol typed on purpose during the same visit is undone along with a wrong country, which I accept because the action says it concerns the whole region.

Another option is to ask before overwriting the symbol, or to keep a typed symbol when the country changes. Both alter what a country pick does today for everyone, including users who rely on the symbol following the country. An explicit action leaves that behaviour as it is.

The opening values are read at the end of `onCreate`, from the same `prefs` object, with null standing for a key that has nothing stored. A rotation needs care. The edited values have been stored by the pause before the new instance starts, so reading the preferences again would make the edited values the reference. I therefore write the three opening values in `onSaveInstanceState` and take them from the bundle whenever one is supplied.

Rotation also means the flags alone cannot decide whether the action is offered, since a new instance starts with both false. Say the screen opens with "$", the user types "kr" and rotates: the flags are false, the stored symbol is "kr" and the remembered one is "$". So visibility is the flags or a difference between any stored value and its opening value. The flags still matter because a pick does not store the code and symbol immediately, so the stored strings can match the opening ones while a change is pending.

Restoring needs one precaution. Setting the list value persists it, which would notify this activity's own listener, and the country branch would then fill in the array's code and symbol and raise both flags again. It would also index the arrays with the position of a value that may be null. I take the listener off for the duration, set everything directly, clear the flags, and put the listener back. The action is chosen from a resumed screen, so the listener should be registered at that point and ends up registered once.

Each text preference gets its text, summary and default value, the same three things a typed edit or a pick touches. Setting the text persists it, which matters when the changed values were stored by an earlier pause. If the opening text was null, the text and the summary become null too. A list with no opening value ends up with no entry and so an empty summary; I accept that rather than show a country that is no longer selected.

The action bar does not rebuild itself when a flag changes, so the three places that record a change ask for the menu again after setting their flags. The order matters, because the rebuild may evaluate visibility at once. Restoring asks for it too, so the action disappears once nothing differs. The item is shown in the bar if there is room, since a user who has just seen the symbol change is unlikely to search a menu for a remedy. Its title is a literal string; a string resource would belong in another file.

The comment that the flags are never reset becomes false, so it has to name the one place that clears them. Nothing public changes its name or type. The tax rate listener uses this activity's DAO, context and default tax rate list, and none of those are touched. The side menu starts the screen with a plain intent, which keeps working. Undoing also leaves tax rates alone, because only the three region keys are written.

A test should pin down that the action is hidden on a fresh opening, appears after a pick and after either typed edit, and disappears after use. It should check that undo followed by a pause leaves the opening code and symbol stored, both when the pick is still pending and when an earlier pause has stored it. It should also recreate the activity after an edit and confirm that the action is still offered and goes back to the original values, and that a pick made after an undo is recorded as usual. A case with no stored country would confirm that a null list value does not reach the array lookup.

@@ -22,10 +22,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixnonix.model.SettingsVO;
 import com.ixnonix.services.LocationProximityService;
@@ -63,11 +65,18 @@
 	private String selectedCountryCode = "US";
 	private String selectedCurrencySymbol = "$";
 	/**
-	 * Set to true when a value changes and never reset, so once set, every later pause writes that
-	 * value again.
+	 * Set to true when a value changes and reset only by restoreRegion; until then every later
+	 * pause writes that value again.
 	 */
 	private boolean currencyChanged = false;
 	private boolean countryCodeChanged = false;
+	private static final int MENU_UNDO_REGION = Menu.FIRST;
+	/**
+	 * Region values as they were when the screen was opened; null when nothing was stored.
+	 */
+	private String openedCountry;
+	private String openedCountryCode;
+	private String openedCurrencySymbol;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -147,6 +156,26 @@
 		// then stays as before.
 		if (defaultTaxRatePreference.getEntry() != null)
 			defaultTaxRatePreference.setSummary(defaultTaxRatePreference.getEntry());
+		
+		// After a rotation the stored values are already the edited ones, so the opening values
+		// come from the saved state.
+		if (savedInstanceState == null) {
+			openedCountry = prefs.getString("countrySelection", null);
+			openedCountryCode = prefs.getString("countryCode", null);
+			openedCurrencySymbol = prefs.getString("currencySymbol", null);
+		} else {
+			openedCountry = savedInstanceState.getString("openedCountry");
+			openedCountryCode = savedInstanceState.getString("openedCountryCode");
+			openedCurrencySymbol = savedInstanceState.getString("openedCurrencySymbol");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedCountry", openedCountry);
+		outState.putString("openedCountryCode", openedCountryCode);
+		outState.putString("openedCurrencySymbol", openedCurrencySymbol);
 		
 	}
 
@@ -220,6 +249,7 @@
 				selectedCurrencySymbol = currencyArray[index];
 				countryCodeChanged = true;
 				currencyChanged = true;
+				supportInvalidateOptionsMenu();
 				
 			}
 		} else if (pref instanceof EditTextPreference) {
@@ -231,6 +261,7 @@
 				countryCodePreference.setDefaultValue(etp1.getText());       	
 				selectedCountryCode = etp1.getText();
 				countryCodeChanged = true;
+				supportInvalidateOptionsMenu();
 			} else if (key.equals("addNewTaxRate")){				
 				
 			} else if (key.equals("currencySymbol")) {
@@ -239,6 +270,7 @@
 				currencySymbolPreference.setDefaultValue(etp1.getText());       	
 				selectedCurrencySymbol = etp1.getText();
 				currencyChanged = true;
+				supportInvalidateOptionsMenu();
 			}
 		} else if (pref instanceof CheckBoxPreference) {
 			final CheckBoxPreference collapsePref = (CheckBoxPreference) pref;
@@ -285,6 +317,51 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_REGION, Menu.NONE, "Undo Region")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flags cover values still pending; the comparisons cover values stored before a
+		// rotation, when the flags start again as false.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		menu.findItem(MENU_UNDO_REGION).setVisible(countryCodeChanged || currencyChanged
+				|| !TextUtils.equals(openedCountry, prefs.getString("countrySelection", null))
+				|| !TextUtils.equals(openedCountryCode, prefs.getString("countryCode", null))
+				|| !TextUtils.equals(openedCurrencySymbol, prefs.getString("currencySymbol", null)));
+		return true;
+	}
+	
+	/**
+	 * Puts the country, country code and currency symbol back to their opening values. The
+	 * listener is off meanwhile, because the country branch would overwrite the code and symbol.
+	 */
+	private void restoreRegion() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
+		ListPreference countryPreference = (ListPreference) findPreference("countrySelection");
+		countryPreference.setValue(openedCountry);
+		countryPreference.setSummary(countryPreference.getEntry());
+		restoreText((EditTextPreference) countryCodePreference, openedCountryCode);
+		restoreText((EditTextPreference) currencySymbolPreference, openedCurrencySymbol);
+		countryCodeChanged = false;
+		currencyChanged = false;
+		
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void restoreText(EditTextPreference pref, String value) {
+		pref.setText(value);
+		pref.setSummary(value);
+		pref.setDefaultValue(value);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 	    boolean retValue=true;
@@ -294,6 +371,9 @@
 	    		resetPreferenceValue();
 	    		finish();
 	    		break;
+	    	case MENU_UNDO_REGION:
+	    		restoreRegion();
+	    		break;
 	    	default:
 	    		retValue=super.onOptionsItemSelected(item);
 	    		break;
